The "not interested" flow on tribe list screens keeps its list, row, post, chosen option and dialog in shared fields. When a second flow starts, or the list changes while a dialog is open, the wrong post can be reported or removed. For example, a remove event can shift the rows, or a dislike reply can arrive for an earlier post. The delayed rebind after a removal can also use another removal's position. Each flow should act on the post it was started for, wherever that post now sits, and each rebind should cover its own removal.

Today onUninterested writes the recycler view, the list and the row position into fragment fields. It reads the entry at that position, stores the post in the field sourceDao, and asks the server for the dislike options. The reply builds an UninterestDialog into the field dialog. Picking an option stores it in optionsBean and calls the no-argument setUninterset. That method reads sourceDao, optionsBean, mData, position and dialog only when it runs. When the server agrees, it either calls dislikeUser, which compares authors against the sourceDao field, or removeItem with the saved position.

Everything here happens later than the tap: a network round trip, a user choice, possibly a confirm dialog, and another round trip. The fields only reflect what was true at the tap. Two things can break them in the meantime.

First, the list itself can change. The same fragment handles remove_event by taking posts out of mSources in place. Removal by the saved index then hits whatever now sits there. Take a list [A, B, C, D] where the user opens the flow for C at position 2, and a remove_event drops A before the option is confirmed. The list becomes [B, C, D]. Today removeItem(…, 2) removes D, a post the user never touched, and C stays. If the list shrinks below the saved index, remove throws.

Second, a new flow overwrites the fields of an older one. If the user opens the flow for a post by author X and then, before that flow finishes, for a post by author Y, sourceDao now points at Y's post. The options reply for the first post still builds a dialog. Choosing "user" in it sends Y's feed id, and dislikeUser removes Y's posts.

The delayed rebind has the same flaw in smaller form. removeItem stores position and mData, then sends an empty NOTIFY message. The handler reads the fields 200 ms later. Suppose two rows are removed within that window from a list of 10, first row 2 and then row 5, leaving 8. Both messages read position 5 and rebind rows 5 to 7, a count of 3. Rows 2 to 4 keep positions bound before the first removal, so clicks on them resolve to the wrong entry. The count is also only mData.size() - position. If the list later shrinks below that position, the count is zero or negative and means nothing.

My fix is to give each flow its own state. A small private holder captures the recycler view, the list and the post when onUninterested runs. It later gets the chosen option and the dialog. The callbacks close over that holder instead of reading fields. On success, the non-"user" branch looks the post up again in the holder's list by reference and removes it at its current index. If the post is already gone, nothing is removed. In the example above, C is found at index 1 and index 1 is removed. D stays.

I compare by reference on purpose rather than with List.indexOf. SourceDao probably defines its own equality in some places, for example by row id. The post that must go is exactly the object the user acted on, and a reference scan cannot match a different copy.

The "user" branch gets a private dislikeUser overload that takes the disliked post as an argument. The public three-argument dislikeUser stays, so anything calling it keeps compiling. It now reads the author from the latest flow's post instead of the removed sourceDao field, which is what that field held in practice. Its unused position parameter stays unused, as before.

I considered keeping the fields and simply refusing a new flow while one is open. That would block a legitimate second tap after the user closes the option dialog without choosing, and there is no callback for that case. I also considered clearing the fields on dismiss. Neither option fixes the list-shift problem, because that one comes from removing by a stale index, not from overlapping flows. Per-flow state plus lookup by identity covers both.

Compatibility limits what goes away. mData, position and sourceDao are private, so I replace them with a single private field for the latest flow. mLoadRecyclerView, optionsBean and dialog are package-visible, and sibling fragments in this package might touch them, so I keep them and keep assigning them the latest values. The public no-argument setUninterset also stays. It works on the latest flow and falls back to the optionsBean field when that flow has no option of its own, so a caller that sets optionsBean and calls it still gets a request. With no flow or no option it now does nothing instead of throwing. Options replies that arrive for a flow that has since been replaced no longer open a dialog. Otherwise the user could end up with two stacked dialogs, the older one acting on a post they have moved away from. The failure toast still shows in that case, as before.

onUninterested also gains a bounds and null check before reading the tapped entry. Its comment says the position must be valid, and an out-of-range position now ends the flow quietly, just as a non-SourceDao entry already does. The confirm dialog reads the message from the option passed to the callback, not from the shared field.

For the handler, removeItem stops writing fields. It sends a message built with obtainMessage that carries the position in arg1 and the list in obj. The handler computes the count from that list's current size. It skips the rebind when the count is not positive and keeps the one-row header offset for the wrapper. With the two removals above, the first message rebinds from 2 with a count of 6, and the second from 5 with a count of 3. The Message import is already there. The handler still holds the fragment through its WeakReference.

The class header comment, the removeItem comment, the field comments and the dislikeUser comment all describe the shared-field design, so they need rewording to match.

A test should pin down four cases. First, with [A, B, C, D], starting the flow on C, removing A, and then confirming a non-user option leaves [B, D]. Second, confirming after C has already been removed leaves the list unchanged. Third, starting flows for posts by X and then Y and confirming "user" on the first removes only X's posts. Fourth, two quick removals produce two NOTIFY messages, each with its own arg1.

@@ -4,9 +4,9 @@
  * adapter open a post, show a share dialog, run the not-interested flow, start a comment and reply
  * directly. Between onCreateView and onDestroyView the fragment listens on EventBus, and
  * RefreshEvent types are routed to in-place edits of mSources followed by a redraw through the
- * inherited mLoadMoreWrapper. The not-interested flow saves the list, position, post, chosen
- * option and dialog in fields that setUninterset, removeItem and the delayed handler message read
- * later.
+ * inherited mLoadMoreWrapper. Each not-interested flow keeps its own list, post, chosen option and
+ * dialog, finds its post again by identity once the server agrees, and each delayed handler message
+ * carries the list and position of the removal it belongs to.
  */
 package com.ralrinia.app.fragment;
 
@@ -141,68 +141,73 @@
 
         @Override
         public void onUninterested(final LoadRecyclerView mLoadRecyclerView, final List<Serializable> mData, final int position) {
-            // Kept in fields because setUninterset runs later from dialog callbacks and reads
-            // them; starting the flow again before it finishes overwrites them.
+            // Only a SourceDao post at a valid index starts the flow; a nested list or a position
+            // outside mData ends it without a request.
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return;
+            }
+            Serializable serializable = mData.get(position);
+            if (!(serializable instanceof SourceDao)) {
+                return;
+            }
+            // The view, list and post are captured in a request of their own, so starting the flow
+            // again for another post, or rows moving meanwhile, does not redirect this one.
+            final UninterestRequest request = new UninterestRequest(mLoadRecyclerView, mData, (SourceDao) serializable);
+            currentUninterest = request;
             TribeContentBaseFragment.this.mLoadRecyclerView = mLoadRecyclerView;
-            TribeContentBaseFragment.this.mData = mData;
-            TribeContentBaseFragment.this.position = position;
-            // position must be a valid index into mData; entries that are not SourceDao posts end
-            // the flow without a request.
-            Serializable serializable = TribeContentBaseFragment.this.mData.get(TribeContentBaseFragment.this.position);
-            if (serializable instanceof SourceDao) {
-                sourceDao = (SourceDao) serializable;
-                GetUninterestTask.execute(sourceDao.getSourceFeedId(), new OnTaskFinishedListener<GetUninterestTask.Uninterest>() {
-                    @Override
-                    public void onTaskFinished(int errcode, String errmsg, GetUninterestTask.Uninterest dao) {
-                        if (Result.isFail(errcode)) {
-                            Misc.showToast(getActivity(), errmsg);
-                            return;
+            GetUninterestTask.execute(request.post.getSourceFeedId(), new OnTaskFinishedListener<GetUninterestTask.Uninterest>() {
+                @Override
+                public void onTaskFinished(int errcode, String errmsg, GetUninterestTask.Uninterest dao) {
+                    if (Result.isFail(errcode)) {
+                        Misc.showToast(getActivity(), errmsg);
+                        return;
+                    }
+                    // A reply for a flow that a newer one has replaced opens no dialog.
+                    if (dao == null || currentUninterest != request) {
+                        return;
+                    }
+                    // The dialog lists the options from the server and belongs to this request, so
+                    // only this request's success dismisses it.
+                    request.dialog = new UninterestDialog(getActivity(), dao.getOptions());
+                    dialog = request.dialog;
+                    request.dialog.setCallback(new UninterestDialog.UninterestSelectedCallback() {
+                        @Override
+                        public void onItemClick(GetUninterestTask.Uninterest.OptionsBean optionsBean) {
+                            request.option = optionsBean;
+                            TribeContentBaseFragment.this.optionsBean = optionsBean;
+                            // An option with no confirm message is applied at once; otherwise
+                            // the option dialog closes and a confirm dialog appears, where
+                            // sure applies it and cancel only closes.
+                            if (Misc.isEmptyOrNull(optionsBean.getConfirm_message())) {
+                                setUninterset(request);
+                            } else {
+                                request.dialog.dismiss();
+                                BKDialogManager.showBKDialog(getActivity(), "",
+                                        optionsBean.getConfirm_message(), new String[]{getActivity().getString(R.string.public_sure),
+                                                getActivity().getString(R.string.public_cancel)}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+                                            @Override
+                                            @SensorsDataInstrumented
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                setUninterset(request);
+                                                dialog.dismiss();
+                                                // Reports the dialog button click to the Sensors
+                                                // analytics helper.
+                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                            }
+                                        }, new DialogInterface.OnClickListener() {
+                                            @Override
+                                            @SensorsDataInstrumented
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                                            }
+                                        }});
+                            }
                         }
-                        if (dao == null) {
-                            return;
-                        }
-                        // The dialog lists the options from the server and is kept in a field so
-                        // setUninterset can dismiss it once the request succeeds.
-                        dialog = new UninterestDialog(getActivity(), dao.getOptions());
-                        dialog.setCallback(new UninterestDialog.UninterestSelectedCallback() {
-                            @Override
-                            public void onItemClick(GetUninterestTask.Uninterest.OptionsBean optionsBean) {
-                                TribeContentBaseFragment.this.optionsBean = optionsBean;
-                                // An option with no confirm message is applied at once; otherwise
-                                // the option dialog closes and a confirm dialog appears, where
-                                // sure applies it and cancel only closes.
-                                if (Misc.isEmptyOrNull(optionsBean.getConfirm_message())) {
-                                    setUninterset();
-                                } else {
-                                    dialog.dismiss();
-                                    BKDialogManager.showBKDialog(getActivity(), "",
-                                            TribeContentBaseFragment.this.optionsBean.getConfirm_message(), new String[]{getActivity().getString(R.string.public_sure),
-                                                    getActivity().getString(R.string.public_cancel)}, new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    setUninterset();
-                                                    dialog.dismiss();
-                                                    // Reports the dialog button click to the Sensors
-                                                    // analytics helper.
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }
-                                            }, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                @SensorsDataInstrumented
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                                }
-                                            }});
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
-                }, getActivity());
-            }
-
+                    });
+                    request.dialog.show();
+                }
+            }, getActivity());
         }
     };
     public NewTribeContentAdapter.onCommentListener defaultCommentListener = new NewTribeContentAdapter.onCommentListener() {
@@ -240,20 +245,16 @@
         }
     };
     /**
-     * Saved list and row of the current not-interested or removal; the delayed NOTIFY message
-     * reads them to rebind rows.
-     */
-    private List<Serializable> mData;
-    private int position;
-    /**
-     * Post chosen in the not-interested flow; dislikeUser compares authors against it.
-     */
-    private SourceDao sourceDao;
+     * Latest not-interested flow started; the no-argument setUninterset and the public dislikeUser
+     * act on it, while each flow's own callbacks keep their own request.
+     */
+    private UninterestRequest currentUninterest;
     LoadRecyclerView mLoadRecyclerView;
     private static final int NOTIFY = 100;
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Option picked in UninterestDialog; setUninterset sends its dislike type and id.
+     * Option picked in the latest UninterestDialog; the no-argument setUninterset falls back to it
+     * when the latest flow has no option of its own.
      */
     GetUninterestTask.Uninterest.OptionsBean optionsBean;
     UninterestDialog dialog;
@@ -573,27 +574,66 @@
     }
 
     /**
-     * Needs sourceDao and optionsBean set by the not-interested flow first; the server message is
-     * toasted whether the request fails or succeeds.
+     * Sends the option of the latest not-interested flow for that flow's post, using optionsBean
+     * when the flow has no option of its own; nothing is sent while no post or option has been
+     * picked. The server message is toasted whether the request fails or succeeds.
      */
     public void setUninterset() {
-        SetUnintersetTask.execute(sourceDao.getSourceFeedId(), optionsBean.getDislike_type(), optionsBean.getDislike_id(), new OnTaskFinishedListener<ResultDao>() {
+        UninterestRequest request = currentUninterest;
+        if (request != null && request.option == null) {
+            request.option = optionsBean;
+        }
+        setUninterset(request);
+    }
+
+    /**
+     * Sends the request's own option for its own post; on success the post is looked up again in
+     * the request's list, because rows may have moved while the dialogs were open.
+     */
+    private void setUninterset(final UninterestRequest request) {
+        if (request == null || request.option == null) {
+            return;
+        }
+        final GetUninterestTask.Uninterest.OptionsBean option = request.option;
+        SetUnintersetTask.execute(request.post.getSourceFeedId(), option.getDislike_type(), option.getDislike_id(), new OnTaskFinishedListener<ResultDao>() {
             @Override
             public void onTaskFinished(int errcode, String errmsg, ResultDao dao) {
                 Misc.showToast(getActivity(), errmsg);
                 if (Result.isFail(errcode)) {
                     return;
                 }
-                // Dislike type "user" removes every post by that author; any other type removes
-                // just the one row, and the option dialog closes only on success.
-                if (optionsBean.getDislike_type().equals("user")) {
-                    dislikeUser(mLoadRecyclerView, mData, position);
+                // Dislike type "user" removes every post by that post's author; any other type
+                // removes the post wherever it now sits, or nothing if it is already gone. The
+                // option dialog closes only on success.
+                if (option.getDislike_type().equals("user")) {
+                    dislikeUser(request.recyclerView, request.data, request.post);
                 } else {
-                    removeItem(mLoadRecyclerView, mData, position);
-                }
-                dialog.dismiss();
+                    int index = indexOfItem(request.data, request.post);
+                    if (index >= 0) {
+                        removeItem(request.recyclerView, request.data, index);
+                    }
+                }
+                if (request.dialog != null) {
+                    request.dialog.dismiss();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Index of the very object given, compared by reference, or -1 when the list no longer holds
+     * it.
+     */
+    private static int indexOfItem(List<Serializable> list, Serializable item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -612,14 +652,12 @@
     }
 
     /**
-     * Removes the row, saves list and position for the handler, and notifies both the inner
-     * adapter and the wrapper, which is offset by one row when it has a header.
+     * Removes the row and notifies both the inner adapter and the wrapper, which is offset by one
+     * row when it has a header.
      */
     public void removeItem(LoadRecyclerView mLoadRecyclerView, List<Serializable> videoDaoList, int position) {
         videoDaoList.remove(position);
         if (mLoadMoreWrapper != null) {
-            this.position = position;
-            this.mData = videoDaoList;
             mLoadMoreWrapper.getmInnerAdapter().notifyItemRemoved(position);
             if (mLoadMoreWrapper.hasHeader()) {
                 // Example: removing data row 3 under a header notifies wrapper row 4.
@@ -628,8 +666,9 @@
                 mLoadMoreWrapper.notifyItemRemoved(position);
             }
             // 200 ms later the remaining rows are rebound, so their bound positions match the
-            // shortened list.
-            mHandler.sendEmptyMessageDelayed(NOTIFY, 200);
+            // shortened list; the message carries this list and position in obj and arg1, so a
+            // second removal within that time does not change them.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(NOTIFY, position, 0, videoDaoList), 200);
         }
         // Refill rule: once 10 or fewer entries remain and a load-more listener exists, the next
         // page is requested at once, e.g. 11 entries minus one gives 10.
@@ -639,16 +678,24 @@
     }
 
     /**
-     * Keeps only posts by authors other than the disliked post's author; nested-list entries are
+     * Keeps only posts by authors other than the author of the latest not-interested flow's post;
+     * nested-list entries are dropped as well.
+     */
+    public void dislikeUser(LoadRecyclerView mLoadRecyclerView, List<Serializable> videoDaoList, int position) {
+        dislikeUser(mLoadRecyclerView, videoDaoList, currentUninterest != null ? currentUninterest.post : null);
+    }
+
+    /**
+     * Keeps only posts by authors other than the author of dislikedPost; nested-list entries are
      * dropped as well.
      */
-    public void dislikeUser(LoadRecyclerView mLoadRecyclerView, List<Serializable> videoDaoList, int position) {
-        if (sourceDao != null) {
+    private void dislikeUser(LoadRecyclerView mLoadRecyclerView, List<Serializable> videoDaoList, SourceDao dislikedPost) {
+        if (dislikedPost != null) {
             List<Serializable> serializableList = new ArrayList<>();
             for (Serializable serializable : videoDaoList) {
                 if (serializable instanceof SourceDao) {
                     SourceDao sourceDao = (SourceDao) serializable;
-                    if (!sourceDao.getSourceUser().getUserid().equals(TribeContentBaseFragment.this.sourceDao.getSourceUser().getUserid())) {
+                    if (!sourceDao.getSourceUser().getUserid().equals(dislikedPost.getSourceUser().getUserid())) {
                         serializableList.add(sourceDao);
                     }
                 }
@@ -667,6 +714,24 @@
     }
 
     /**
+     * One not-interested flow: the view and list it started from and the post it is about, plus
+     * the chosen option and the option dialog once they exist.
+     */
+    private static class UninterestRequest {
+        final LoadRecyclerView recyclerView;
+        final List<Serializable> data;
+        final SourceDao post;
+        GetUninterestTask.Uninterest.OptionsBean option;
+        UninterestDialog dialog;
+
+        UninterestRequest(LoadRecyclerView recyclerView, List<Serializable> data, SourceDao post) {
+            this.recyclerView = recyclerView;
+            this.data = data;
+            this.post = post;
+        }
+    }
+
+    /**
      * Holds the fragment weakly so a pending delayed message does not keep a closed fragment
      * alive; a collected fragment makes the message a no-op.
      */
@@ -685,15 +750,26 @@
             }
             switch (msg.what) {
                 case NOTIFY:
-                    // Rebinds from the removed position to the end; e.g. 8 items left after
-                    // removing row 3 rebinds rows 3 to 7, a count of 5.
-                    tribeContentBaseFragment.mLoadMoreWrapper.getmInnerAdapter().notifyItemRangeChanged(tribeContentBaseFragment.position, tribeContentBaseFragment.mData.size() - tribeContentBaseFragment.position);
+                    // The message carries its own removed position in arg1 and list in obj; rows
+                    // from that position to the end of the list as it is now are rebound, e.g. 8
+                    // items left after removing row 3 rebinds rows 3 to 7, a count of 5.
+                    if (!(msg.obj instanceof List)) {
+                        break;
+                    }
+                    int removedPosition = msg.arg1;
+                    int count = ((List<?>) msg.obj).size() - removedPosition;
+                    // A later removal may have shortened the list to this position or below; then
+                    // nothing is left to rebind.
+                    if (count <= 0) {
+                        break;
+                    }
+                    tribeContentBaseFragment.mLoadMoreWrapper.getmInnerAdapter().notifyItemRangeChanged(removedPosition, count);
                     if (tribeContentBaseFragment.mLoadMoreWrapper.hasHeader()) {
                         // With a header the wrapper's range starts one row later, at 4 in that
                         // example, with the same count.
-                        tribeContentBaseFragment.mLoadMoreWrapper.notifyItemRangeChanged(tribeContentBaseFragment.position + 1, tribeContentBaseFragment.mData.size() - tribeContentBaseFragment.position);
+                        tribeContentBaseFragment.mLoadMoreWrapper.notifyItemRangeChanged(removedPosition + 1, count);
                     } else {
-                        tribeContentBaseFragment.mLoadMoreWrapper.notifyItemRangeChanged(tribeContentBaseFragment.position, tribeContentBaseFragment.mData.size() - tribeContentBaseFragment.position);
+                        tribeContentBaseFragment.mLoadMoreWrapper.notifyItemRangeChanged(removedPosition, count);
                     }
                     break;
                 default:
